The throttled logger keeps every event that arrives while its level is disabled, and nothing limits how many. While errors stay rare it never activates, and then it never deactivates, so the held events are never released and memory grows for as long as the application runs. The events are also handed to listeners as the live collection, in no guaranteed order. The number of held events should have a ceiling, with a sensible default and an optional limit chosen by the caller. When the ceiling is reached the oldest event should give way. Listeners should receive their own copy in arrival order, and callers should be able to see how many events were dropped since the last deactivation.

Today `log` adds every non-null event whose level is disabled to `pending`, and the only thing that empties it is `pending.clear()` in `deactivate`. `deactivate` runs only when `shouldDeactivate` holds, which needs `isActive()`. So a logger that has never activated, which is the normal state while errors are rare, holds every suppressed event it has ever seen. The `newSet(20)` call only sets a starting size, not a limit. On a busy service with debug events suppressed, this is unbounded growth inside the hot logging path. The `OutOfMemoryError` handler in the same method deals with the symptom, not the cause.

A concrete case: the logger runs at a level that disables the chatty events, and 10,000 of them arrive with no errors. The tracker fills past 20, the error ratio is 0, `shouldActivate` is false, and `shouldDeactivate` is false because the logger is not active. After this, `pending` holds all 10,000 events. If 2 errors then land within the last 20 levels, the ratio reaches 0.1 and each listener receives all 10,000 at once. With a limit of 500, the same run keeps only the 500 most recent events, the drop counter reads 9,500, and the activation hands over those 500 oldest-first.

The second weakness is ordering and ownership. `pending` comes from `CollectionUtils.newSet`, probably a plain hash set, so iteration order has nothing to do with arrival order. A listener replaying the backlog would emit events out of sequence. `activate` also passes the live set itself. A listener that keeps the reference sees later additions, and it sees the set emptied under it when `deactivate` clears it. If it changes the set, it changes the logger's state.

I am keeping `pending` as a set but making it a `LinkedHashSet`. That preserves insertion order and still ignores an event that is already held, as `Set.add` did before. It also gives cheap access to the oldest element through its iterator, which is what eviction needs. A deque would also give the order, but it would lose the duplicate suppression that callers may depend on. It would also force the listener to receive something other than a set. The call to `onActivate` currently passes a `Set<LogEvent>`, so handing each listener a fresh `LinkedHashSet` copy fits that parameter whether it is declared as a set, a collection or an iterable. That means `AdaptiveLogListener` and any other listener still compile. The copy is made per listener, so one listener cannot disturb what the next one sees. With `newSet(20)` replaced, `CollectionUtils` has no remaining use and its import goes with it.

Eviction drops the oldest event rather than rejecting the newest. The reason for holding events is to give context right before errors start, and the most recent suppressed events are the most useful context. The insertion logic moves into a small private `hold` method. It first returns early if the event is already present, so a duplicate never evicts anything. If the set is at the limit, it removes the first element through the iterator and counts the drop. Then it adds the event. Because all of this runs inside `synchronized (lock)` in `log`, the size check, eviction and add cannot interleave with another thread.

The limit is set at construction. The existing two-argument constructor, which `AppLog` uses as `new ThrottledLogger(logLevel, new AdaptiveLogListener())`, now delegates to a new three-argument one with a default of 500. So that caller gets a bound without changing anything. A limit below 1 is rejected with `IllegalArgumentException`. A limit of zero would make `hold` try to evict from an empty set, and a logger that cannot hold anything is better expressed by a caller that never needs replay. I am not making the limit changeable afterwards. A fixed final field keeps the reasoning under the lock simple.

Drops are counted in a `droppedCount` field, and `getDroppedCount` exposes it. The getter reads under the same lock as `log`, so the value is consistent with the set it describes. The counter is reset next to `pending.clear()` in `deactivate`, so both describe the same period, "since the last deactivation", and the getter's doc says exactly that. Activation deliberately does not reset it. Activation also leaves `pending` intact, matching the existing comment that the set is cleared on deactivation.

Some comments need care. The Javadoc on `pending` now has to mention the order and the eviction, otherwise it would promise that everything is kept. The comment about null events in `log` stays true, because `hold` is only reached for a non-null event. The deactivation comment about needing 20 new entries is unaffected.

Edge cases: with a limit of 1, every new distinct event replaces the previous one and increments the counter. An event that equals a held one is ignored entirely, as before, and does not move to the newest position, because `LinkedHashSet` keeps the original insertion position on re-add. Eviction and duplicate detection still rely on `LogEvent`'s equality, exactly as the old set did, so nothing changes there. Listeners that kept the old live reference and expected to see later additions no longer do. That is the one behaviour change a listener author could notice, and it is intended.

A test should construct a logger with a limit of 3 at a level that disables the events used. It should feed five distinct events and then enough errors to activate. It should then assert that the listener receives exactly the last three, in arrival order, and that `getDroppedCount` returns 2. A second case re-logs an event that is already held and checks that nothing is evicted and the counter does not move. A third case drives deactivation and checks that the counter is back to 0 and that the next activation hands over only events held afterwards. Finally, the three-argument constructor should reject 0, and the two-argument constructor should still accept a listener and behave as before apart from the bound.

Nothing else in the class has to move. `shouldActivate`, `shouldDeactivate` and the rate window logic remain unchanged, and the listener set and its iteration stay where they were.

@@ -8,31 +8,55 @@
 
 import com.lanvavo.util.CommonUtils;
 import com.lanvavo.util.Platform;
-import com.lanvavo.util.CollectionUtils;
 import org.pmw.tinylog.Level;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ThrottledLogger extends BaseLogger {
 
     private static final Level defaultLevel = Level.INFO;
 
+    /** Upper bound on held events used when no limit is given to the constructor. */
+    private static final int DEFAULT_PENDING_LIMIT = 500;
+
     private final Object lock = new Object();
 
     private final HashSet<LogListener> listeners = new HashSet<>();
 
     /**
-     * Events that arrive while their level is disabled are kept here so a later activation can
-     * replay them; the set is cleared on deactivation.
+     * Events that arrive while their level is disabled are kept here, oldest first, so a later
+     * activation can replay them; the set is cleared on deactivation. Once it holds pendingLimit
+     * events, the oldest one is dropped to make room for each new one.
      */
-    private final Set<LogEvent> pending = CollectionUtils.newSet(20);
+    private final LinkedHashSet<LogEvent> pending = new LinkedHashSet<>();
+
+    private final int pendingLimit;
+
+    private long droppedCount;
 
     private final LogRateTracker rateTracker = new LogRateTracker();
 
     public ThrottledLogger(Level logLevel, LogListener logListener) {
+        this(logLevel, logListener, DEFAULT_PENDING_LIMIT);
+    }
+
+    public ThrottledLogger(Level logLevel, LogListener logListener, int pendingLimit) {
         super(logLevel);
+        if (pendingLimit < 1) {
+            throw new IllegalArgumentException("pendingLimit must be at least 1: " + pendingLimit);
+        }
+        this.pendingLimit = pendingLimit;
         addListener(logListener);
+    }
+
+    /** Returns how many held events were dropped to respect the limit since the last deactivation. */
+    public long getDroppedCount() {
+        synchronized (lock) {
+            return droppedCount;
+        }
     }
 
     public void addListener(LogListener listener) {
@@ -51,7 +75,7 @@
                 // A null event comes from AppLog's flushing check: it counts toward the rate but
                 // is never held.
                 if (event != null && !isEnabled(level)) {
-                    pending.add(event);
+                    hold(event);
                 }
 
                 // No decision is made until the window holds 20 levels. For example, 2 errors in
@@ -74,6 +98,19 @@
         }
     }
 
+    private void hold(LogEvent event) {
+        if (pending.contains(event)) {
+            return;
+        }
+        if (pending.size() >= pendingLimit) {
+            Iterator<LogEvent> oldest = pending.iterator();
+            oldest.next();
+            oldest.remove();
+            droppedCount++;
+        }
+        pending.add(event);
+    }
+
     private boolean shouldActivate(double errorRatio) {
         return !isActive() && errorRatio >= 0.1;
     }
@@ -85,13 +122,16 @@
     private void activate() {
         active = true;
         for (LogListener listener : listeners) {
-            listener.onActivate(ThrottledLogger.defaultLevel, pending);
+            // Each listener gets its own copy, in arrival order, so later changes to the held set
+            // do not reach it.
+            listener.onActivate(ThrottledLogger.defaultLevel, new LinkedHashSet<>(pending));
         }
     }
 
     private void deactivate() {
         active = false;
         pending.clear();
+        droppedCount = 0;
         // After the reset, 20 new entries are needed before the next decision.
         rateTracker.reset();
         if (level != null) {
